The soil configuration tests only save the soil list with shortcuts switched on. Nothing checks that the switch starts off or that saving with it off gives the layer editors full soil names. A regression in that default path would go unnoticed.

The soil-list test in this class unticks glina and dolomit, turns on enable_soil_shortcuts, saves, and checks three things. The message must read "Zapisano słownik: Grunty, skróty: Tak". fullNameList must hold shortcuts such as "Bo" and "Bzt". After unticking two of the starting rows there must be 68 entries. That test only implies the switch's starting state, because clicking it once leads to "Tak". No test reads that state, and no test saves the soil dictionary with the switch left off. That is the path a user takes who never touches the switch, and it is the one the layer editors see by default.

I am sharpening the existing test and adding one focused case, rather than adding a second half to the first test. The first test already goes back through the user screen and reopens the soil screen. Piling a second save on top would mix two settings in one scenario and make a failure harder to read. In the first test I check that the switch reads unchecked before it is clicked, which pins the default. The new case then leaves the switch alone, unticks only glina, saves and idles, the same way the first two tests save.

The expected values follow from numbers the class already relies on. At start the pick list holds 70 entries: the last test asserts that 70 remains after a failed update, and the soil screen shows 69 rows. Unticking two rows leaves 68, so unticking only glina should leave 69. The message should follow the rock test's wording with "Grunty" in place of "Skały": "Zapisano słownik: Grunty, skróty: Nie". The first entry should still be "—". With shortcuts off, the list should hold full names. So it should contain "gips" but not its shortcut "Gps", and it should not contain "glina".

For example, unticking only glina and saving with the switch off should give a 69-entry list that starts with "—" and holds "gips". The same save with the switch on should instead hold "Gps". The @Before/@After reset in startLists keeps these lists and preferences from leaking into other tests, so no other setup is needed.

@@ -99,6 +99,8 @@
         // ticked.
         box(soil, "glina(G)").performClick();
         box(soil, "dolomit(Dl)").performClick();
+        // The shortcut switch starts off; this click turns it on.
+        assertFalse(((CompoundButton) soil.findViewById(R.id.enable_soil_shortcuts)).isChecked());
         soil.findViewById(R.id.enable_soil_shortcuts).performClick();
         soil.findViewById(R.id.save_soil_config).performClick();
         AppRoute.idle();
@@ -116,6 +118,22 @@
         assertFalse(box(again, "glina(G)").isChecked());
         assertTrue(box(again, "gips(Gps)").isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.enable_soil_shortcuts)).isChecked());
+    }
+
+    @Test
+    public void withShortcutsOffTheSavedSoilListHoldsFullNames() {
+        SoilConfigActivity soil = open(AppRoute.mainMenu());
+        // The shortcut switch is left off, so the saved list holds the rows' full names; only
+        // glina is unticked, which leaves 69 of the 70 starting entries.
+        box(soil, "glina(G)").performClick();
+        soil.findViewById(R.id.save_soil_config).performClick();
+        AppRoute.idle();
+        assertEquals("Zapisano słownik: Grunty, skróty: Nie", AppRoute.message(soil));
+        assertEquals("—", GeotechConstants.fullNameList.get(0));
+        assertEquals(69, GeotechConstants.fullNameList.size());
+        assertFalse(GeotechConstants.fullNameList.contains("glina"));
+        assertTrue(GeotechConstants.fullNameList.contains("gips"));
+        assertFalse(GeotechConstants.fullNameList.contains("Gps"));
     }
 
     @Test
